The grey overlay in GuessDrawMongoliaBgHolder is supposed to go away when the server clock reaches its finish time. Today the wait is worked out once, on attach, and never compared with the clock again. If the device sleeps during the wait, the overlay stays over the game well past the finish time. If the server clock is corrected meanwhile, it closes too early or too late. The overlay should follow the server clock for as long as it is displayed: never close before the finish time, and close within about a second once that time has passed. An overlay attached too late must still be dismissed without being added.

The finish time that reaches performAttachToContainer is a moment on the server clock, because it is compared with VoiceChatRoomConfig.provideServerTimeMillis(). The present code reads that clock exactly once. It subtracts the reading from finishDisplayTimeMillis and passes the difference to container.postDelayed. From then on the server clock plays no part, and mDismissRunnable calls dismiss() whenever the main looper gets round to it.

That is the cause of the problem, because the delay is measured on a different clock. View.postDelayed counts in SystemClock.uptimeMillis, which stops while the device is in deep sleep. The server clock does not stop, and provideServerTimeMillis() probably keeps up with it by adding an offset to a local clock that runs through sleep. It probably also changes its offset when the app synchronises with the server again. How exactly it does so still has to be checked, but a delay computed once cannot follow either kind of change.

Take a finish time of 40000 and a server time of 10000 at attach. The present code adds the view and posts a dismiss with a delay of 30000 ms. Suppose the device falls asleep when the server clock shows 12000 and wakes when it shows 72000. The finish time is then 32000 ms in the past, yet 28000 ms of the delay are still left on the uptime clock. The user therefore looks at a grey overlay for almost half a minute over a game that has moved on.

The opposite error comes from a clock correction. With a finish time of 10000 and a server time of 7500 at attach, the dismiss is due after 2500 ms. If a new synchronisation moves the server clock back by 3000 ms in that time, the clock shows 7000 when the runnable fires. The present runnable does not look and closes the overlay 3000 ms early.

So the runnable has to become a check instead of an unconditional dismiss. When it fires, it reads the server clock again and works out what is left until the deadline. If something is left, it posts itself once more, and otherwise it logs and dismisses as it does now. This alone cures the early close: in the second example the check at 7000 finds 3000 ms remaining and keeps the overlay up.

Checking again only at the end of the full delay does not cure the late close, because after a sleep the single long wait still has to run out. I therefore cap each wait at 1000 ms. In the first example at most 1000 ms of uptime are pending when the device wakes at 72000, so the next check comes within about a second, sees that 40000 has passed and dismisses. A correction that moves the clock forward past the finish time is noticed in the same span.

There are other ways to do this. Listening for the screen turning on, or for the window regaining focus, would catch sleep but not a clock correction, and it would add a registration that has to be undone on detach. A wakeup alarm that counts sleep time would wake the device for an overlay that nobody can see at that moment. The short repeated check handles both causes with the postDelayed and removeCallbacks pair that is already here. Its cost is one clock read and one subtraction per second, only while the overlay is in its container.

A shorter cap would notice a wake-up sooner but run more often, and a second seems a fair limit for an overlay that is already late in that case. In the ordinary case the cap costs no precision, since each wait is the smaller of the cap and the time remaining. With 2500 ms left the waits are about 1000, 1000 and 500 ms, so the last check falls at the finish time just as the single delay does today. If that check arrives a millisecond early by the server clock, it posts a wait of one more millisecond.

The runnable needs two things that are only parameters of performAttachToContainer today: the finish time and the container to post on. I keep both in fields. The deadline is written at the start of every attach, so a holder that is attached again cannot use an old one. The container is recorded only on the branch that really adds the view, and it is cleared on detach so that the holder does not keep it longer than necessary.

Cancelling keeps its present form. All checks post the same mDismissRunnable instance, and at most one is pending at a time because a check posts its successor only while it is running. The removeCallbacks call in performDetachFromContainer therefore still drops whatever is waiting. Everything runs on the main thread, so a detach cannot slip between the clock read and the new post. Once the runnable decides to dismiss, it posts nothing more, even if dismiss() leads to the detach only later.

The attach that comes too late must behave as before. With a server time of 10000 or more against a finish time of 10000, the remaining time is zero or negative, which matches the present currentTimeMillis >= finishDisplayTimeMillis condition. That branch should dismiss directly rather than through the runnable, because the runnable now reads the clock a second time. For this reason the log call and dismiss() move into a small method that both paths use, and the log text stays as it is.

Tests should drive the server clock and the main looper separately. One should let the server clock jump past the finish time in the middle of a wait and expect a dismiss after at most 1000 ms of looper time. Another should move the clock back and expect the overlay to stay until the finish time is really reached. A third should detach between two checks and confirm that no dismiss follows. The expired attach should still never call addView, and an undisturbed run with 2500 ms left should still dismiss after 2500 ms. The comments that describe a single delayed dismiss have to be corrected as well.

@@ -3,8 +3,9 @@
  * IMongoliaAnimationCallback methods, which pass their values straight to the SpotLightView:
  * alpha, spotlight drawable and size, and spotlight offset. On attach it compares the server clock
  * with the finish time. If that time has already passed, it dismisses at once without adding the
- * view. Otherwise it adds the view and posts a delayed dismiss, which detaching cancels. The close
- * button is moved below the status bar and reports an exit to the listener.
+ * view. Otherwise it adds the view and keeps checking the server clock until the finish time is
+ * reached, then dismisses. Detaching cancels the checks. The close button is moved below the status
+ * bar and reports an exit to the listener.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.holder.mongolia.bg
 
@@ -27,6 +28,14 @@
  */
 class GuessDrawMongoliaBgHolder(container: ViewGroup, private val mListener: IGuessDrawMongoliaBgHolder) : GuessDrawMongoliaHolder(container), IMongoliaAnimationCallback
 {
+	companion object
+	{
+		// Longest wait between two checks of the server clock. Posted delays stand still while the
+		// device sleeps, so this also limits how long the overlay can outlive its finish time after
+		// the device wakes up.
+		private const val MAX_DISMISS_CHECK_INTERVAL_MILLIS = 1000L
+	}
+
 	// Implemented by the owner to leave the room when the close button is tapped.
 	interface IGuessDrawMongoliaBgHolder
 	{
@@ -40,6 +49,13 @@
 
 	private var mBackgroundView: SpotLightView? = null
 	private var mCloseView: View? = null
+
+	// Finish time of the current display, on the server clock.
+	private var mDismissDeadlineMillis: Long = 0L
+
+	// Container that the dismiss checks are posted on. Null while the view is not attached.
+	private var mDismissCheckContainer: ViewGroup? = null
+
 	override fun onViewCreated(viewRoot: View)
 	{
 		this.mBackgroundView = viewRoot.findViewById(R.id.voiceChatRoom_mongoliaBgHolder_slv_bg)
@@ -69,33 +85,62 @@
 		onAlphaChanged(0F)
 	}
 
-	// Attach posts this one instance and detach removes it, so removeCallbacks can match it.
+	// Every check posts this one instance and detach removes it, so removeCallbacks can match it.
+	// The server clock is read again on each run, because it may have been corrected or have moved
+	// on during device sleep since the check was posted.
 	private val mDismissRunnable = Runnable {
+		val container = mDismissCheckContainer
+		val remainingMillis = provideRemainingMillis()
+		if (container != null && remainingMillis > 0L)
+		{
+			postDismissCheck(container, remainingMillis)
+		} else
+		{
+			dismissExpired()
+		}
+	}
+
+	// Time left until the finish time by the server clock. Zero or negative once it has passed.
+	private fun provideRemainingMillis(): Long
+	{
+		return mDismissDeadlineMillis - VoiceChatRoomConfig.provideServerTimeMillis()
+	}
+
+	private fun postDismissCheck(container: ViewGroup, remainingMillis: Long)
+	{
+		container.postDelayed(mDismissRunnable, minOf(remainingMillis, MAX_DISMISS_CHECK_INTERVAL_MILLIS))
+	}
+
+	private fun dismissExpired()
+	{
 		Log.i("动画蒙层", "蒙层关闭")
 		dismiss()
 	}
 
 	override fun performAttachToContainer(container: ViewGroup, viewRoot: View, finishDisplayTimeMillis: Long)
 	{
-		val currentTimeMillis = VoiceChatRoomConfig.provideServerTimeMillis()
+		this.mDismissDeadlineMillis = finishDisplayTimeMillis
+		val remainingMillis = provideRemainingMillis()
 		// Example: with a finish time of 10000 and a server time of 7500, the view is added and
-		// dismiss runs after 2500 ms. With a server time of 10000 or later, the view is never
-		// added.
-		if (currentTimeMillis >= finishDisplayTimeMillis)
+		// checks run after about 1000, 2000 and 2500 ms, the last of which dismisses. With a server
+		// time of 10000 or later, the view is never added.
+		if (remainingMillis <= 0L)
 		{
-			mDismissRunnable.run()
+			dismissExpired()
 		} else
 		{
 			container.addView(viewRoot)
-			container.postDelayed(mDismissRunnable, finishDisplayTimeMillis - currentTimeMillis)
+			this.mDismissCheckContainer = container
+			postDismissCheck(container, remainingMillis)
 		}
 	}
 
 	override fun performDetachFromContainer(container: ViewGroup, viewRoot: View)
 	{
 		super.performDetachFromContainer(container, viewRoot)
-		// Drops a pending dismiss so it cannot run after the view has left the container.
+		// Drops a pending check so it cannot dismiss after the view has left the container.
 		container.removeCallbacks(mDismissRunnable)
+		this.mDismissCheckContainer = null
 	}
 
 	override fun onAlphaChanged(alpha: Float)
